The once-a-second progress poll on the audio player screen takes a detour. A background scheduler wakes up only to hand each tick to the main thread, where all the work happens. That means an extra thread, a shutdown step and two kinds of bookkeeping for one repeating main-thread job. Please simplify it so the poll lives entirely on the main thread. The first tick should still come at once and later ones a second apart, with never more than one poll active and none after the screen is destroyed. Once polling stops, no leftover tick should move the bar.

The progress poll is built from two mechanisms where one would do. `mExecutorService` is a single-thread scheduler whose runnable contains one statement, `mHandler.post(mUpdateProgressTask)`, and that task calls `updateProgress()` on the main thread. The comments say so openly: one worker is enough "because it only posts ticks". The worker computes nothing, blocks on nothing and protects the main thread from nothing. It is a timer, and the `Handler` sitting next to it can already act as one.

The cost is the bookkeeping around it. The activity holds the executor, the `ScheduledFuture` of the running schedule, a separate constant for an initial delay of zero, a null check before cancelling, a shutdown in `onDestroy`, and an `isShutdown()` test so that a late call does not hit `RejectedExecutionException`. Anyone changing the poll has to keep all of these consistent, and has to reason about two threads to see that only one touches views.

The split also leaves a small gap when stopping. `mScheduleFuture.cancel(false)` prevents further ticks from being scheduled, but it knows nothing about the handler's queue. If the worker has already posted `mUpdateProgressTask` when the main thread calls `stopSeekbarUpdate()`, that task still runs once afterwards; the comment there admits it. A bar that is meant to have stopped can then be moved one more time.

I let the task repeat itself. `mUpdateProgressTask` calls `updateProgress()` and then `mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)`. Starting the poll is a plain `mHandler.post`, and stopping it is `mHandler.removeCallbacks(mUpdateProgressTask)`. Posting again after the work keeps the sense of the existing comment, which promises an interval counted from the end of the previous tick. The initial delay needs no constant any more, because an undelayed post says the same thing.

I consider keeping the executor and merely adding `removeCallbacks` next to `cancel(false)`. That narrows the leftover tick but does not fully close it, since a worker already past cancellation can still post a moment later, and it adds to the bookkeeping instead of reducing it. Having the worker call `updateProgress()` directly is no option either, because the `SeekBar` may only be touched from the main thread. With everything on one thread, a stop and a tick can never overlap, and removing the queued task is enough.

The guard against starting after teardown has to survive in some form. Today it is `isShutdown()`, and without the executor I need another signal that the screen is gone. `isDestroyed()` from the platform's `Activity` fits: it is available from API level 17 and already returns true by the time `onDestroy` runs. If a playing state ever arrives late, `scheduleSeekbarUpdate()` still does nothing. This matters more now than before, because a self-repeating task started on a dead activity would otherwise keep itself and the activity alive indefinitely. A flag of my own would only duplicate what the platform tracks.

Take a main thread that is busy from 500 ms to 4500 ms after polling starts. Under the present code the worker keeps posting at roughly 1000, 2000, 3000 and 4000 ms, so about four updates wait in the queue and run back to back once the thread is free. Under the new code only the tick due at 1000 ms is waiting; it runs at about 4500 ms and the next follows at about 5500 ms. In the ordinary case, with no delay, ticks land at about 0, 1000 and 2000 ms in both versions.

Now take two playing callbacks, the second arriving 400 ms after the first. At present the second call cancels the old future and creates a new one, giving ticks at about 400, 1400 and 2400 ms. With the new code `stopSeekbarUpdate()` first removes the tick due at 1000 ms, and the fresh post restarts the same sequence at 400 ms. So there is still a single chain however often the call is made. Calling stop when nothing is pending is harmless, as `removeCallbacks` simply finds no match, which makes the null check unnecessary.

In `onDestroy` the stop call stays first, ahead of unregistering from `mMusicPlayManage`, and the shutdown goes away with the executor. The header comment describes the single-thread scheduler, so it has to be reworded, and the concurrency imports lose their last use. Everything I touch is private except the body of the protected `onDestroy`. `FloatMusicPlayer` and `FileUtils` only name the activity class in an `Intent`, so they are unaffected.

A test should run the main looper under a controlled clock. It should pin down that the first tick is delivered without delay, that the next comes 1000 ms later, and that two starts in a row yield one tick per second, not two. It should also queue a tick, stop, and check that the progress does not change, which is the one deliberate difference in behaviour. Finally, starting after destruction should leave nothing in the queue.

@@ -3,8 +3,8 @@
  * command through the shared MusicPlayManage. onCreate registers a playback listener, and the
  * listener's callbacks drive the screen: connection starts playback by media id, state changes
  * switch the play icon and the loading dialog and start or stop a progress poll, and metadata sets
- * the title and duration. The poll runs on a single-thread scheduler once a second and posts each
- * tick to a main-thread Handler, because only that thread may touch the SeekBar. Leaving while
+ * the title and duration. The poll is a Runnable that posts itself again every second on a
+ * main-thread Handler, because only that thread may touch the SeekBar. Leaving while
  * playing hands off to a floating player if overlay permission is granted. onDestroy stops the
  * poll, unregisters, and ends playback in the app when nothing is playing.
  */
@@ -42,10 +42,6 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +50,6 @@
      * First progress tick runs at once, then every PROGRESS_UPDATE_INTERVAL ms (1000) after the
      * previous tick ends.
      */
-    private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 0;
     private static final long PROGRESS_UPDATE_INTERVAL = 1000;
     /**
      * Created with no Looper argument while the activity is built on the main thread, so every
@@ -62,15 +57,14 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * One worker thread is enough because it only posts ticks. It is shut down in onDestroy, and
-     * after that scheduleSeekbarUpdate does nothing.
+     * One progress tick. It posts the next one itself, so at most one tick is ever pending and
+     * removing it from mHandler ends the poll.
      */
-    private final ScheduledExecutorService mExecutorService =
-            Executors.newSingleThreadScheduledExecutor();
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
     };
     private TextView titleTv;
@@ -85,11 +79,6 @@
     private ImageButton nextIv;
     private ImageButton statusIv;
     private MusicPlayManage mMusicPlayManage;
-    /**
-     * Holds the current repeating tick. It is cancelled before any new one is scheduled, so this
-     * code never has more than one running.
-     */
-    private ScheduledFuture<?> mScheduleFuture;
     private Music music;
     private String mFid;
     private MusicProvider musicProvider;
@@ -296,33 +285,18 @@
     }
 
     private void scheduleSeekbarUpdate() {
-        // An old schedule is cancelled first, so repeated PLAYING callbacks do not stack up
+        // A pending tick is removed first, so repeated PLAYING callbacks do not stack up
         // parallel ticks.
         stopSeekbarUpdate();
-        // Scheduling on a shut-down executor throws RejectedExecutionException, and this check
-        // avoids that after onDestroy.
-        if (!mExecutorService.isShutdown()) {
-            // The fixed delay is measured from the end of one tick to the start of the next, and
-            // the first tick runs at once.
-            mScheduleFuture = mExecutorService.scheduleWithFixedDelay(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The worker thread only posts. The real work runs on the main thread
-                            // through mHandler.
-                            mHandler.post(mUpdateProgressTask);
-                        }
-                    }, PROGRESS_UPDATE_INITIAL_INTERVAL,
-                    PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
+        // After onDestroy nothing would stop the poll any more, so it is not started then.
+        if (!isDestroyed()) {
+            mHandler.post(mUpdateProgressTask);
         }
     }
 
     private void stopSeekbarUpdate() {
-        if (mScheduleFuture != null) {
-            // cancel(false) does not interrupt a tick that is running, so a post already queued on
-            // mHandler can still run once.
-            mScheduleFuture.cancel(false);
-        }
+        // Each tick is posted by the one before it, so removing the pending one ends the poll.
+        mHandler.removeCallbacks(mUpdateProgressTask);
     }
 
     private void updateProgress() {
@@ -356,10 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ticks are cancelled before the executor is shut down, so no new post reaches a destroyed
-        // view.
+        // The pending tick is removed here, so none reaches a destroyed view.
         stopSeekbarUpdate();
-        mExecutorService.shutdown();
         if (mMusicPlayManage != null) {
             mMusicPlayManage.removeActivity(this);
             mMusicPlayManage.removePlayBack(onPlayBackListener);
